CoordinatorRegistry is harder to read and maintain than its job warrants. findCoordinator spells out the same weak-reference search twice, in two different shapes, through a deferred assignment. attachCoordinator mixes choosing a coordinator with relinking restored steps, and it is inline with a reified type although nothing in it needs the type at runtime, so everything it touches must be exposed to callers. Please simplify both: state the host lookup once, separate the relinking from the attaching, and make attachCoordinator an ordinary function. Existing calls must compile unchanged, and lookup order and relinking results must stay the same.

findCoordinator does one small thing in a roundabout way. It declares a coordinator variable without a value, searches activityInstances for an entry whose weakly held activity equals the argument, and then assigns either that entry's key or the result of a second search over fragmentInstances. The two searches differ only in how a live host is compared with the activity. Everything else is the same: dereference the WeakReference, test the host, take the key. I want that shared part stated once, with the activity-then-fragment order readable at a glance.

attachCoordinator has a different problem. It is declared inline with a reified C, yet the only type test in it is instance is FragmentActivity, which checks a value against a concrete class and needs no reification. C otherwise serves to tie the instance to the WeakReference type of registryMap, and an ordinary type parameter does that equally well. The inline modifier has a real cost, because a public inline function cannot call a private helper. As long as it stays, the relinking of steps can only move out into something that is itself exposed.

So I drop inline and reified first, and that lets the step loop become a private function, relinkSteps. The alternative would be to keep the function inline and mark the helper @PublishedApi internal, but that keeps a modifier with no purpose and adds an annotation to work around it. BaseCoordinatorFragment and TestFlowActivity both call attachCoordinator from Kotlin, and their calls still compile, since the parameters, the bound on C and the return type do not change. They do need recompiling, because today the body is copied into them. I leave callbacksRegistered and lifecycleCallbacks public: they could probably be narrowed now, but other code may read them and this work does not depend on it.

For the lookup I add a private extension, findByHost, on the map type, which takes a predicate over a live host. Cleared references need care here. Today a cleared reference in activityInstances yields null, and null never equals the non-null activity, while the fragment search reaches the same answer through a safe call. In findByHost the predicate runs only when get() returns a host, and the comparison with true turns the null case into no match. A fragment that is not attached still has a null activity and still does not match.

Take an activity A that is absent from activityInstances, and a fragment attached to A that is registered under coordinator X. Today entry is null, the else branch runs and X comes back. With the new lines the first findByHost returns null, the elvis operator moves on to fragmentInstances, and X comes back again. If A is also registered directly under coordinator Y, both forms return Y and never consult the fragments. The keys are non-null, so a null on the left of the elvis can only mean that no activity host matched.

In the relinking, the present code fills a mutable list from every flow and then loops over it. flatMap builds the same list in the same order: flows holding steps a, b and then c give a, b, c either way. It also finishes collecting before any step is touched, as happens today. I name the lambda parameter step, because the last assignment currently reads as giving a fragment's step the value it, which is easy to misread.

One tempting simplification I avoid is fetching the fragment manager once before the loop. A newly made coordinator with an empty FlowState probably has no steps, and today getFragmentManager is never called when the list is empty. Hoisting it would add a call in that case, and whether that call is always safe would have to be checked. It therefore stays inside the loop, after the coordinator has been set on the step. The call to relinkSteps also stays after the host is stored in registryMap, because FlowCoordinator looks itself up in fragmentInstances.

Tests should pin down the lookup order when an activity host and a fragment host both match, a null result when the only reference has been cleared, and reuse of the coordinator whose id is in the bundle. For the last case, they should also check that each step points at the coordinator and that a StepFragment tagged with the step's hashCode receives that step.

@@ -26,19 +26,13 @@
     val lifecycleCallbacks = SaveStateLifecycleCallbacks()
 
     fun findCoordinator(activity: Activity): FlowCoordinator? {
-        val coordinator: FlowCoordinator?
-        val entry = activityInstances.entries.find { it.value.get() == activity }
-        coordinator = if (entry != null) {
-            entry.key
-        } else {
-            // A fragment-hosted coordinator matches when its fragment is attached to this
-            // activity; the first match wins.
-            fragmentInstances.entries.find { it.value.get()?.activity == activity }?.key
-        }
-        return coordinator
+        // A fragment-hosted coordinator matches when its fragment is attached to this activity;
+        // the first match wins.
+        return activityInstances.findByHost { it == activity }
+            ?: fragmentInstances.findByHost { it.activity == activity }
     }
 
-    inline fun <reified C : Any> attachCoordinator(
+    fun <C : Any> attachCoordinator(
         instance: C,
         savedInstanceState: Bundle?,
         registryMap: HashMap<FlowCoordinator, WeakReference<C>>,
@@ -50,19 +44,27 @@
         val coordinator = registryMap.keys.find { it.coordinatorId.value == coordinatorId }
             ?: FlowCoordinator(instance is FragmentActivity, FlowState())
         registryMap[coordinator] = WeakReference(instance)
-        val steps = mutableListOf<BaseStep>()
-        coordinator.state.flows.forEach { steps.addAll(it.steps) }
-        steps.forEach {
-            it.coordinator = coordinator
-            // showStep tags each step fragment with the step's hashCode, so this finds the
-            // restored fragment and gives it its step.
-            val fragment = coordinator.getFragmentManager().findFragmentByTag(it.hashCode().toString())
-            (fragment as? StepFragment)?.step = it
-        }
+        relinkSteps(coordinator)
         if (!callbacksRegistered) {
             application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
             callbacksRegistered = true
         }
         return coordinator
     }
+
+    private fun relinkSteps(coordinator: FlowCoordinator) {
+        coordinator.state.flows.flatMap { it.steps }.forEach { step ->
+            step.coordinator = coordinator
+            // showStep tags each step fragment with the step's hashCode, so this finds the
+            // restored fragment and gives it its step.
+            val fragment = coordinator.getFragmentManager().findFragmentByTag(step.hashCode().toString())
+            (fragment as? StepFragment)?.step = step
+        }
+    }
+
+    // Entries whose host has been garbage collected never match.
+    private fun <H : Any> HashMap<FlowCoordinator, WeakReference<H>>.findByHost(
+        matches: (H) -> Boolean
+    ): FlowCoordinator? =
+        entries.find { it.value.get()?.let(matches) == true }?.key
 }
